The view colour helpers know only two looks: an active colour and a normal one. A disabled view therefore cannot be told apart. If it is checked or selected it still shows the active colour, otherwise it looks just like one that can be tapped. Let callers optionally give a colour for the disabled state when they colour text, backgrounds, image tints, drawables and icon glyphs by state. That colour should win over checked and selected. Calls that give only two colours, from Kotlin or Java, must compile and look as they do today.

Every helper here that colours by state reduces to the same two-way choice. `createColorStateList` builds one single-attribute spec for each entry of `ACTIVE_STATES`, all mapped to `activeColor`, and ends with an empty spec mapped to `normalColor`. `stateDrawable` does the same with drawables through `addState`. Neither mentions `state_enabled`, so whether the view is enabled has no effect on the colour picked.

This has two visible consequences. A disabled view that is also checked, selected or activated still matches one of the active specs and shows the active colour, which suggests that it responds. A disabled view with none of those states falls through to the empty spec and looks exactly like an enabled one at rest. A caller who wants a greyed look has to recolour the view by hand each time it is enabled or disabled, which is the very work a state list exists to avoid.

Take `createColorStateList(Color.RED, Color.BLACK)`. For the state set of a disabled, checked view, which contains `state_checked` but not `state_enabled`, the checked spec matches and the result is red. For a disabled view with no other state, the result is black, the same as for an enabled idle view. The list holds five specs, and none of them can separate these cases.

The need is therefore a third colour with its own spec, `-android.R.attr.state_enabled`, which matches when the enabled attribute is absent. Its position matters as much as its presence. Both `ColorStateList` and `StateListDrawable` take the first spec that matches, so the disabled spec has to stand ahead of the active ones. Placed after them, it would lose to `state_checked` on a disabled, checked view, and that is the more misleading of the two cases.

With `Color.GRAY` as the third argument, the list has six specs and the disabled one comes first. The disabled, checked view now gives grey, and so does the disabled, idle one. An enabled, checked view carries `state_enabled`, so the first spec fails, the checked spec matches and the result is red. An enabled, idle view reaches the empty spec and gives black.

I make the third colour a nullable `Int` that defaults to null, rather than an ordinary `Int` with a reserved value. Every `Int` is a legitimate colour: 0 is transparent and -1 is opaque white, and a caller could sensibly want either for a disabled background. Null is the only value that plainly says that no disabled colour was given. When it is null, `createColorStateList` returns the same states and colours as now, and `stateDrawable` adds no extra entry, so a two-colour call produces the same result as before.

Falling back to some default grey when no colour is given would be shorter for callers, but it would silently change existing screens. `OrderRadioButton`, for example, calls `applyColors` with a near-black active colour and `Color.WHITE` as the normal one, and nothing in that call says that its disabled look should change. Dimming the view through its alpha is another option, but it fades the content together with the background and gives the caller no choice of colour. An explicit colour keeps the decision with the screen.

Some callers are Java classes, and Java does not see Kotlin default arguments. Each extended function therefore gets `@JvmOverloads` beside its `@JvmStatic`, which keeps a static method with the present parameter list. `O2OStoreDetailFragment`, which passes two colours to `createColorStateList`, keeps compiling against that one. A Java caller who wants the third colour can pass a plain `int`, because it is boxed to the nullable parameter.

I extend the functions that do the work: `setTextColors`, `setStateBackgroundColor`, `setStateImageColor`, `applyColors`, `setStateDrawableColor`, both forms of `tintDrawable` and `createIconDrawable`. Thin forwarding names such as `setBackgroundColors` and `setTintColors` stay at two colours. Each only passes its arguments on to a function that now takes the third, so widening them as well would add more signatures without adding any ability.

Backgrounds and icons do not use a colour list, so they need a third drawable instead. `setStateBackgroundColor` makes a `ColorDrawable` from the disabled colour only if there is one, and `createIconDrawable` asks `DrawableUtils.getIconDrawable` for the same glyph once more in that colour. `stateDrawable` takes that drawable as a nullable parameter without a default, since it is private and both of its callers always have an answer to give. It adds the disabled entry before it loops over `ACTIVE_STATES`, for the same first-match reason.

`applyColors` needs care because it branches. An `ImageView` has its image tinted, and any other view gets a background, so the third colour has to reach both branches. If it reached only one, the same call would grey an ordinary view and leave an image view as it was, or the reverse. The `tintDrawable` form that takes a resource id must likewise hand the colour to the form that takes a `Drawable`, which passes it to `setStateDrawableColor` on the mutated copy.

One edge case comes with the negated attribute. A drawable that is not attached to a view normally has an empty state set, and an empty set also lacks `state_enabled`, so such a drawable shows the disabled colour until something sets its state. Views pass their own state to a stateful background or image, so this matters only for someone who draws the drawable directly, for instance into a bitmap. It can happen only when a disabled colour was given. The default colour of the `ColorStateList` still comes from the empty spec at the end, so it remains the normal colour.

The comments have to follow. The object's description says that the normal colour shows whenever the active one does not, which is no longer the whole truth, and the same holds for the descriptions of `createColorStateList` and `createIconDrawable`. I state there that the disabled colour wins over the other states, because a caller cannot guess that precedence from the parameter order, where the disabled colour comes last.

A test should pin down the precedence and the unchanged two-colour result. For a three-colour list, `getColorForState` should give the disabled colour for a set with only `state_checked`, the active colour for `state_enabled` with `state_checked`, and the normal colour for `state_enabled` alone. For a two-colour list, the set with only `state_checked` should still give the active colour and the empty set the normal one. For `applyColors`, it is worth checking a disabled `ImageView` and a disabled plain view separately, since they take different branches.

@@ -25,8 +25,9 @@
 
 /**
  * Colours of views by state: each "active" colour shows while the view is pressed, checked,
- * selected or activated, each "normal" colour otherwise; plus tinted drawables and the badge and
- * button styles built from them.
+ * selected or activated, each "disabled" colour, where one is given, while the view is disabled,
+ * whatever its other states, and each "normal" colour otherwise; plus tinted drawables and the
+ * badge and button styles built from them.
  */
 object ViewUtils {
 
@@ -37,18 +38,33 @@
         android.R.attr.state_activated
     )
 
+    /** Matches a view that is not enabled. The first match wins, so it goes before [ACTIVE_STATES]. */
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
     private fun context() = ThemeManager.getInstance().context
 
-    /** [activeColor] in the pressed, checked, selected and activated states, [normalColor] otherwise. */
-    @JvmStatic
-    fun createColorStateList(@ColorInt activeColor: Int, @ColorInt normalColor: Int): ColorStateList {
+    /**
+     * [disabledColor], if given, in the disabled state whatever the others are; else [activeColor] in
+     * the pressed, checked, selected and activated states, [normalColor] otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createColorStateList(
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ): ColorStateList {
         val states = ACTIVE_STATES.map { intArrayOf(it) } + listOf(intArrayOf())
         val colors = IntArray(ACTIVE_STATES.size) { activeColor } + normalColor
-        return ColorStateList(states.toTypedArray(), colors)
-    }
-
-    private fun stateDrawable(active: Drawable, normal: Drawable): StateListDrawable =
+        if (disabledColor == null) {
+            return ColorStateList(states.toTypedArray(), colors)
+        }
+        return ColorStateList((listOf(DISABLED_STATE) + states).toTypedArray(), intArrayOf(disabledColor) + colors)
+    }
+
+    private fun stateDrawable(active: Drawable, normal: Drawable, disabled: Drawable?): StateListDrawable =
         StateListDrawable().apply {
+            disabled?.let { addState(DISABLED_STATE, it) }
             ACTIVE_STATES.forEach { addState(intArrayOf(it), active) }
             addState(intArrayOf(), normal)
         }
@@ -56,8 +72,14 @@
     // Text colours.
 
     @JvmStatic
-    fun setTextColors(textView: TextView?, @ColorInt activeColor: Int, @ColorInt normalColor: Int) {
-        textView?.setTextColor(createColorStateList(activeColor, normalColor))
+    @JvmOverloads
+    fun setTextColors(
+        textView: TextView?,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        textView?.setTextColor(createColorStateList(activeColor, normalColor, disabledColor))
     }
 
     @JvmStatic
@@ -78,8 +100,18 @@
     // Backgrounds, images and drawables.
 
     @JvmStatic
-    fun setStateBackgroundColor(view: View?, @ColorInt activeColor: Int, @ColorInt normalColor: Int) {
-        view?.background = stateDrawable(ColorDrawable(activeColor), ColorDrawable(normalColor))
+    @JvmOverloads
+    fun setStateBackgroundColor(
+        view: View?,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        view?.background = stateDrawable(
+            ColorDrawable(activeColor),
+            ColorDrawable(normalColor),
+            disabledColor?.let { ColorDrawable(it) }
+        )
     }
 
     @JvmStatic
@@ -87,24 +119,42 @@
         setStateBackgroundColor(view, activeColor, normalColor)
 
     @JvmStatic
-    fun setStateImageColor(imageView: ImageView, @ColorInt activeColor: Int, @ColorInt normalColor: Int) {
-        ImageViewCompat.setImageTintList(imageView, createColorStateList(activeColor, normalColor))
+    @JvmOverloads
+    fun setStateImageColor(
+        imageView: ImageView,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        ImageViewCompat.setImageTintList(imageView, createColorStateList(activeColor, normalColor, disabledColor))
     }
 
     /** Colours the image of an image view, or else the background of [view], by state. */
     @JvmStatic
-    fun applyColors(view: View, @ColorInt activeColor: Int, @ColorInt normalColor: Int) {
+    @JvmOverloads
+    fun applyColors(
+        view: View,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ) {
         if (view is ImageView) {
-            setStateImageColor(view, activeColor, normalColor)
+            setStateImageColor(view, activeColor, normalColor, disabledColor)
         } else {
-            setStateBackgroundColor(view, activeColor, normalColor)
+            setStateBackgroundColor(view, activeColor, normalColor, disabledColor)
         }
     }
 
     /** Tints [drawable] itself by state. */
     @JvmStatic
-    fun setStateDrawableColor(drawable: Drawable, @ColorInt activeColor: Int, @ColorInt normalColor: Int) {
-        DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor))
+    @JvmOverloads
+    fun setStateDrawableColor(
+        drawable: Drawable,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor, disabledColor))
     }
 
     @JvmStatic
@@ -113,13 +163,25 @@
 
     /** A tinted copy of [drawable]; the original and others sharing its state keep their colours. */
     @JvmStatic
-    fun tintDrawable(drawable: Drawable, @ColorInt activeColor: Int, @ColorInt normalColor: Int): Drawable =
-        DrawableCompat.wrap(drawable).mutate().also { setStateDrawableColor(it, activeColor, normalColor) }
+    @JvmOverloads
+    fun tintDrawable(
+        drawable: Drawable,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ): Drawable =
+        DrawableCompat.wrap(drawable).mutate().also { setStateDrawableColor(it, activeColor, normalColor, disabledColor) }
 
     /** A copy of the drawable resource [drawableRes], tinted by state. */
     @JvmStatic
-    fun tintDrawable(@DrawableRes drawableRes: Int, @ColorInt activeColor: Int, @ColorInt normalColor: Int): Drawable =
-        tintDrawable(ContextCompat.getDrawable(context(), drawableRes)!!, activeColor, normalColor)
+    @JvmOverloads
+    fun tintDrawable(
+        @DrawableRes drawableRes: Int,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ): Drawable =
+        tintDrawable(ContextCompat.getDrawable(context(), drawableRes)!!, activeColor, normalColor, disabledColor)
 
     /** [drawable] tinted by state; null when there is no drawable (a resource that did not load). */
     @JvmStatic
@@ -146,12 +208,22 @@
     fun setTintedBackground(view: View, @DrawableRes drawableRes: Int, themeColorKey: String) =
         setTintedBackground(view, drawableRes, ThemeManager.getInstance().getColor(themeColorKey))
 
-    /** Icon-font glyph [iconRes] in [activeColor] while pressed or selected, else [normalColor]. */
-    @JvmStatic
-    fun createIconDrawable(@StringRes iconRes: Int, @ColorInt activeColor: Int, @ColorInt normalColor: Int): Drawable =
+    /**
+     * Icon-font glyph [iconRes] in [disabledColor], if given, while disabled; else in [activeColor]
+     * while pressed or selected, else [normalColor].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIconDrawable(
+        @StringRes iconRes: Int,
+        @ColorInt activeColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ): Drawable =
         stateDrawable(
             DrawableUtils.getIconDrawable(context(), iconRes, activeColor),
-            DrawableUtils.getIconDrawable(context(), iconRes, normalColor)
+            DrawableUtils.getIconDrawable(context(), iconRes, normalColor),
+            disabledColor?.let { DrawableUtils.getIconDrawable(context(), iconRes, it) }
         )
 
     // Badges and buttons.
